The mini map ticket button has no idea whether the seat count it stands for is normal, chosen or not available. The list has to paint each situation itself by pushing a background and a text color, and the button forgets what it looked like before.

Let the button be told which of the three it is in, show the matching look, and return to its own normal look afterwards. A chosen button should report itself as selected, and an unavailable one should not accept clicks. Colors and backgrounds given meanwhile belong to the normal look. Code that only uses today's setters must see no difference.

The button is a thin wrapper around one text view. `setTextColor` forwards a color to it and `setTextBackgroundColor` forwards a resource id to `setBackgroundResource`, and neither keeps anything. The only field is `text`, so whatever a caller paints last is all the button knows. There is no notion of a seat count being chosen or out of reach, only of a color and a drawable that happen to be on screen.

That pushes the knowledge outward. `MiniMapTicketListView` picks between `minimap_seat_count_select_item_bg` and `minimap_seat_count_item_bg` and sets `solid_white` text, and for a disabled seat count it uses `minimap_seat_count_non_item_bg` with `brownGrey`. Those pairs describe how this button looks, so they belong next to the view that draws them. It also means that painting a button as disabled through these setters does nothing to its enabled or selected flags, so touch handling and accessibility services learn nothing from the change of color.

I want one call that takes a state and does the whole job. An enum `SeatState` with `NORMAL`, `SELECTED` and `UNAVAILABLE` fits better than two booleans, because a seat count that is both chosen and unavailable makes no sense and the type then cannot express it. The resources for the two special looks are the ones the list already uses, so nothing new has to be drawn. White for the selected text is my reading of how the list pairs its calls; it is probably what is on screen today, but it is worth a glance when the list is moved over.

The tempting shortcut is to override `setSelected` and `setEnabled` and repaint from there. I decide against it, because both are inherited methods that other code may already call on this view for its own reasons, and their visual effect would change without anyone asking. A separate `setSeatState` leaves them alone and calls them itself. The price is that going to `NORMAL` or `SELECTED` always enables the button, even if someone has disabled it by hand; I state in the method comment that the flags follow the state.

The normal look cannot be a constant. It may come from the inflated layout, from attributes or from the setters. So I remember it as a `ColorStateList` and a `Drawable`, first captured in `initView` right after the text view is found. Keeping the `ColorStateList` instead of a single int means that a selector in the layout survives a round trip. The background may be null, and handing null back to `setBackgroundDrawable` simply leaves the text view without one. I use that older method because it works on every API level, and I do not know the minimum level here.

The setters then need a clear meaning while a special state is showing. I let them define the normal look: each applies its value to the text view as it does now, records what the view then holds, and repaints the current state. In `NORMAL` the repaint puts back the very same color and drawable, so a caller that never sets a state gets what it gets today. In `SELECTED` the new value waits until the button goes back to normal. All of this happens within one call, before any drawing, so there is no flicker.

Attribute reading has to record the color too, otherwise a button declared in XML would return to the layout default. Routing the final color in `setTypeArray` through the button's own `setTextColor` covers that. Suppose index 2 holds 0xFF445566 and index 1 holds 0xFF112233: the text ends up 0xFF112233 both now and afterwards, and afterwards that is also the remembered normal color. A missing index 1 still yields 0, so such text stays transparent in the normal state; I leave that default as it is.

Take a button built in code, given `minimap_seat_count_item_bg` and the color 0xFF333333. Today, marking it as chosen takes a new background and a new color, and undoing that requires the caller to supply both earlier values again. With the state, `SELECTED` shows the select drawable with `solid_white` and `isSelected()` is true; `NORMAL` then brings back the item drawable and 0xFF333333 with no values passed. With `UNAVAILABLE`, `isEnabled()` is false and the text is `brownGrey`.

Tests should pin down that round trip, including a normal background of null, and a `setTextColor` call made while selected, which must leave the text white and only appear after returning to `NORMAL`. They should also check that the setters alone change neither the selected nor the enabled flag. One thing to check on a device is padding: if the three drawables carry different padding, the text could shift between states, though that would probably already happen with the present setters.

@@ -7,7 +7,9 @@
 package com.syderel.cgv.movieapp.reservation.common.component.minimap.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,7 +19,15 @@
 
 public class MiniMapTicketListItemButton extends LinearLayout {
 
+    /** What the button tells the user about the seat count it stands for. */
+    public enum SeatState { NORMAL, SELECTED, UNAVAILABLE }
+
     TextView text;
+
+    private SeatState seatState = SeatState.NORMAL;
+    // The look to return to when the button goes back to NORMAL.
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
 
     public MiniMapTicketListItemButton(Context context) {
         super(context);
@@ -40,6 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.minimap_grade_button, this, false));
         text = (TextView) findViewById(R.id.grade_button_textview);
+        normalTextColors = text.getTextColors();
+        normalBackground = text.getBackground();
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -59,21 +71,59 @@
         int color = typedArray.getColor(2, 0);
         text.setTextColor(color);
         color = typedArray.getColor(1, 0);
-        text.setTextColor(color);
+        setTextColor(color);
         String text1 = typedArray.getString(0);
         text.setText(text1);
         // All reads come before recycle, since the TypedArray must not be used after it.
         typedArray.recycle();
     }
 
+    // The color and background setters define the normal look. In any other state the new value
+    // is kept and shows once the button is back to NORMAL.
     public void setTextColor(int color) {
         text.setTextColor(color);
+        normalTextColors = text.getTextColors();
+        applySeatState();
     }
 
     public void setTextBackgroundColor(int color) {
         // The argument goes to setBackgroundResource, so it must be a resource id, not a packed
         // color value.
         text.setBackgroundResource(color);
+        normalBackground = text.getBackground();
+        applySeatState();
+    }
+
+    /**
+     * Shows the look of the given state. The selected and enabled flags of the view follow the
+     * state, so clicks and accessibility services agree with what is drawn.
+     */
+    public void setSeatState(SeatState state) {
+        seatState = state;
+        setSelected(state == SeatState.SELECTED);
+        setEnabled(state != SeatState.UNAVAILABLE);
+        applySeatState();
+    }
+
+    public SeatState getSeatState() {
+        return seatState;
+    }
+
+    private void applySeatState() {
+        switch (seatState) {
+            case SELECTED:
+                text.setTextColor(getResources().getColor(R.color.solid_white));
+                text.setBackgroundResource(R.drawable.minimap_seat_count_select_item_bg);
+                break;
+            case UNAVAILABLE:
+                text.setTextColor(getResources().getColor(R.color.brownGrey));
+                text.setBackgroundResource(R.drawable.minimap_seat_count_non_item_bg);
+                break;
+            default:
+                text.setTextColor(normalTextColors);
+                text.setBackgroundDrawable(normalBackground);
+                break;
+        }
     }
 
     public void setText(String string) {
